When a request for a further page of the collection list fails, the view is told to enter the error page state, exactly as if the first load had failed. A user who already has entries in front of them probably loses sight of them over one bad request while scrolling. Screens should be able to ask for a further page so that its failure leaves the page state alone and is reported to the requesting code, which can then stop its loading indicator. Existing list loading must keep behaving as it does now, including the error state on failure.

The list request has one failure path. When HttpEngine reports an error, the observer checks that collectListView is still set and then calls setPageState(PageState.ERROR). It does this whatever page was asked for, because page and pageCount are only forwarded and never looked at. For a first load that is right, since there is nothing to show but an error. For a later page it is too strong: one failed request puts the whole page into the error state although earlier entries have arrived.

This matters in practice, because CollectListActivity wires its load-more listener to the same getCollectList(page, count) call it uses for loading the list. Whether ERROR really covers the loaded entries depends on how the activity handles setPageState. I expect it does, as a page state normally swaps the whole content, but that still has to be checked. Either way the view cannot tell a failed first load from a failed further one.

The obvious shortcut is to test page inside onError and skip the ERROR state for anything past the first page. I don't want that. The presenter has no knowledge of whether numbering starts at 0 or 1, and a silent skip would change what current callers get. It would also leave the screen with no signal at all, so a load-more indicator could keep spinning. The caller knows which kind of request it is making, so the caller should say so.

A new method on CollectListView would be another way to report the failure, but that forces a change on the interface and on everything implementing it. A Runnable handed over with the request is enough: the screen needs to know only that the page failed, and today's error path passes no details either. So I add getMoreCollectList(page, pageCount, onFailed) beside getCollectList. Both go through a private requestCollectList, and the failure action is the only thing that differs between them. getCollectList supplies an action that sets PageState.ERROR, which keeps its signature and its outcome.

Take a failing request for page 2 with a pageCount of 10. Under the present lines getCollectList(2, 10) ends in setPageState(PageState.ERROR), and under the new lines that same call still does. With getMoreCollectList(2, 10, onFailed) the error runs onFailed once and setPageState is not called by the error path, so whatever state the page was in remains. A failing getCollectList(1, 10) gives ERROR before and after.

Two edge cases need a decision. The null check on collectListView stays around the failure action, so an error that arrives after the view is gone runs nothing, which suits a callback that will touch that screen's widgets. It also makes it safe for the lambda in getCollectList to use the field directly, as it runs inside that check. A null onFailed would otherwise blow up only when a request happens to fail, so I reject it up front with Objects.requireNonNull, before any request goes out. That needs an import of java.util.Objects.

The class comment currently says the list request only switches the page state, with ERROR on failure. That stops being true for further pages, so it has to describe both outcomes. The note in onError about the view seeing only the ERROR state needs the same care. The activity gains nothing until its load-more listener moves to the new method and finishes its indicator in the callback. If it advances its page counter before the answer arrives, it probably also has to step back there. That is follow-up work in the activity.

Tests should hold on to the observer given to HttpEngine and fire onError by hand. They should pin down that getCollectList sets ERROR, that getMoreCollectList runs its callback exactly once and sets no page state, that neither does anything once the view is detached, and that a null callback throws without reaching HttpEngine.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's collection list and removes single entries from it, reporting to a
- * CollectListView through HttpEngine calls with anonymous RxJava Observers. The list request only
- * switches the page state: NORMAL with the result, or ERROR with no result, and it shows no
- * dialog. The cancel request shows a progress dialog first, then passes either the server's
+ * CollectListView through HttpEngine calls with anonymous RxJava Observers. A list request shows
+ * no dialog. On success it sets the page state NORMAL and passes the result on. On failure
+ * getCollectList sets the page state ERROR with no result, while getMoreCollectList leaves the
+ * page state alone and runs the caller's callback, so entries already loaded can stay visible.
+ * The cancel request shows a progress dialog first, then passes either the server's
  * BaseResult or a local code -1 result to the view's cancelCollect. The view is held between
  * attachView and detachView, and every callback checks it for null before use.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,26 @@
      * 我的收藏列表
      */
     public void getCollectList(int page, int pageCount) {
+        // The action runs only inside the null check in onError, so the field is safe to use.
+        requestCollectList(page, pageCount, () -> collectListView.setPageState(PageState.ERROR));
+    }
+
+    /**
+     * 加载更多收藏
+     *
+     * @param onFailed run instead of setting the ERROR page state when the request fails, for
+     *                 example to end a loading indicator; not run once the view is detached
+     */
+    public void getMoreCollectList(int page, int pageCount, Runnable onFailed) {
+        // Checked here, because a null would otherwise show up only when a request fails.
+        Objects.requireNonNull(onFailed, "onFailed");
+        requestCollectList(page, pageCount, onFailed);
+    }
+
+    /**
+     * Shared by both list requests, which differ only in what happens on failure.
+     */
+    private void requestCollectList(int page, int pageCount, Runnable onFailed) {
         // page and pageCount are forwarded unchanged to HttpEngine; no range check is done here.
         httpEngine.getCollectList(page, pageCount, new Observer<CollectListResult>() {
             @Override
@@ -63,9 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // No result object is passed on error, so the view sees only the ERROR page state.
+                // No result object is passed on error; onFailed alone decides what happens to the
+                // page, and it is skipped when there is no view left to update.
                 if (collectListView != null) {
-                    collectListView.setPageState(PageState.ERROR);
+                    onFailed.run();
                 }
             }
 
